The app menu tests only check paging in one direction. A swipe to the left is shown to reach the next page, but nothing checks that a swipe to the right brings the user back to the previous page. A regression there would leave people stranded on a later page and still pass every test. The tests also cannot say what sits on any page other than the first, so where a newly added app lands on page two is only partly checked. Please add coverage for swiping back, and let the page-content checks look at any page.

Today the swipe in the page test is four raw touches on the drag layer: a DOWN at x 250, a small MOVE to 220, a long MOVE to 60 and an UP at 60, all at y 300. After idling and a frame, the only check is that scrollX equals the menu width, meaning page index 1 is showing. No test ever swipes the other way. Going back is the more common gesture after someone overshoots a page, and it is likely handled by the mirror branch of the same fling or snap logic, so it can break on its own.

The titles helper is the other gap. It always reads page one, `mm.getChildAt(0)`, and returns one character per cell, up to `AppMenu.CELLS`. Anything on the second page can only be checked by digging through `getItemAt` by hand. That is what the November assertion does: it pulls item 0 of child 1 and compares its title. That shows November is first on page two, but not that it is alone there.

I want a reusable swipe gesture, because the new test needs it twice and the existing test needs it once. The existing comment explains why the drag is a small first move followed by a long one: the drag should build up over two MOVE events rather than one jump. That shape should stay identical. So the helper takes a start x, an end x and a y. It moves 30 px towards the target first, then jumps to the target, then lifts. The direction of the 30 px step follows the sign of toX minus fromX. For the existing call, `swipe(dl, 250, 60, 300)`, the step is -30. That gives exactly DOWN 250, MOVE 220, MOVE 60, UP 60, the same events the test sends now. For the reverse call, `swipe(dl, 60, 250, 300)`, it gives DOWN 60, MOVE 90, MOVE 250, UP 250. I keep the idle and frame calls outside the helper, because the caller decides how long to wait, as it does now.

I could instead copy the four touch lines into the new test with the numbers swapped. Doing that twice in one test and once in another invites the two copies of the "small first move" rule to drift apart, so a helper is cleaner. Apps.touch already accepts float coordinates, since the index-strip touches pass floats, so a helper taking floats works with the integer literals used today.

For titles, I add a page parameter and keep the one-argument form as a call for page 0. The order test keeps calling it unchanged and still gets the same strings, such as "ABC-------------". The new form reads `mm.getChildAt(index)`. For an empty cell it still emits '-', and otherwise it emits the first letter of the title, so the format is the same on every page.

With that, the November check can be tightened without loosening it. The existing assertion that item 0 of page two is "November" stays. I add that `titles(mm, 1)` is "N" followed by fifteen dashes. By the file's own count, page one holds 16 cells and 16 apps remain after Tango goes, so November as the 17th app sits alone on page two, and the other fifteen cells must be empty. If a later change duplicated the entry or left a stale Tango item behind on that page, this would now fail.

The new test installs the same seventeen apps as the page test: "Alpha 10" through "Alpha 25", then Tango. The titles sort as strings, and the two-digit suffixes keep them in numeric order, with Tango after all of them. So a first start puts Tango alone on page index 1, and `titles(mm, 1)` should be "T---------------". That is also a direct check of the claim the page test makes only in a comment. The test then swipes left, idles 500 ms and runs a frame. It expects current screen index 1 and scrollX equal to the width, which matches what the page-indicator tap already produces. It then swipes right with the same timing and expects index 0 and scrollX 0. Last, it checks that the menu is still open, because a horizontal swipe inside the menu must not be read as a dismissal.

For edge cases, the swipe stays well inside the menu, between x 60 and 250 at y 300. That is the same band the existing swipe already uses, so it avoids the index strip and the page indicator row that the earlier parts of the page test locate by scanning. A swipe right on page zero would be another case, but its expected result, whether it bounces or stays put, is not pinned anywhere here, so I leave it out rather than guess. I update the doc comment of titles to say it reads the given page. The comment above the existing swipe still holds, since the helper keeps the two-step drag. I shorten that comment to point at the helper, which now documents the step.

@@ -39,6 +39,18 @@
         l.findViewById(R.id.apps_button).performClick();
         Apps.idle(10);
         return l;
+    }
+
+    /**
+     * Drags one finger across the drag layer at height y from fromX to toX: a small first move of
+     * 30 px towards toX, then the rest of the way, then the release. The caller idles afterwards.
+     */
+    private static void swipe(DragLayer dl, float fromX, float toX, float y) {
+        float step = toX < fromX ? -30 : 30;
+        Apps.touch(dl, MotionEvent.ACTION_DOWN, fromX, y);
+        Apps.touch(dl, MotionEvent.ACTION_MOVE, fromX + step, y);
+        Apps.touch(dl, MotionEvent.ACTION_MOVE, toX, y);
+        Apps.touch(dl, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -121,13 +133,9 @@
         assertEquals(0, mm.getCurrentScreenIndex());
         Apps.touch(dl, MotionEvent.ACTION_UP, x, 0);
 
-        // A swipe to the left shows the next page.
-        Apps.touch(dl, MotionEvent.ACTION_DOWN, 250, 300);
-        // A small first move comes before the long one, so the drag builds up over two MOVE events
-        // rather than one jump.
-        Apps.touch(dl, MotionEvent.ACTION_MOVE, 220, 300);
-        Apps.touch(dl, MotionEvent.ACTION_MOVE, 60, 300);
-        Apps.touch(dl, MotionEvent.ACTION_UP, 60, 300);
+        // A swipe to the left shows the next page. The helper makes a small first move before the
+        // long one, so the drag builds up over two MOVE events rather than one jump.
+        swipe(dl, 250, 60, 300);
         Apps.idle(500);
         Apps.frame(l);
         assertEquals(mm.getWidth(), mm.getScrollX());
@@ -148,15 +156,22 @@
         l.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.n")));
         Apps.idle(10);
         assertEquals("November", ((ApplicationInfo) ((AppMenu) mm.getChildAt(1)).getItemAt(0).getTag()).getTitle());
+        // November is alone on page two; the other cells there stay empty.
+        assertEquals("N---------------", titles(mm, 1));
+    }
+
+    /** Returns {@link #titles(MenuManager, int)} for page one. */
+    private static String titles(MenuManager mm) {
+        return titles(mm, 0);
     }
 
     /**
-     * Returns one character per cell of page one: the title's first letter, or '-' for an empty
-     * cell.
+     * Returns one character per cell of the given page: the title's first letter, or '-' for an
+     * empty cell.
      */
-    private static String titles(MenuManager mm) {
+    private static String titles(MenuManager mm, int index) {
         StringBuilder b = new StringBuilder();
-        AppMenu page = (AppMenu) mm.getChildAt(0);
+        AppMenu page = (AppMenu) mm.getChildAt(index);
         for (int c = 0; c < AppMenu.CELLS; c++) {
             View v = page.getItemAt(c);
             b.append(v == null ? "-" : ((ApplicationInfo) v.getTag()).getTitle().charAt(0));
@@ -177,4 +192,32 @@
         // "ABCA", so the earlier order was kept and the new app went last.
         assertEquals("ABCA------------", titles(Apps.start().get().getMenuManager()));
     }
+
+    @Test
+    public void swipeRightReturnsToPreviousPage() {
+        // Sixteen apps fill page one, so Tango, sorted last by title, is alone on page two.
+        for (int i = 10; i < 26; i++) {
+            Apps.install("com.a" + i, "Alpha " + i);
+        }
+        Apps.install("com.t", "Tango");
+        Launcher l = openMenu();
+        MenuManager mm = l.getMenuManager();
+        DragLayer dl = l.getDragLayer();
+        assertEquals("T---------------", titles(mm, 1));
+
+        swipe(dl, 250, 60, 300);
+        Apps.idle(500);
+        Apps.frame(l);
+        assertEquals(1, mm.getCurrentScreenIndex());
+        assertEquals(mm.getWidth(), mm.getScrollX());
+
+        // The mirrored swipe, to the right, brings page one back.
+        swipe(dl, 60, 250, 300);
+        Apps.idle(500);
+        Apps.frame(l);
+        assertEquals(0, mm.getCurrentScreenIndex());
+        assertEquals(0, mm.getScrollX());
+        // Paging inside the menu must not close it.
+        assertTrue(mm.isOpened());
+    }
 }
